Every way the outbox sync worker can finish looks the same from outside. Signed out, no remote available, nothing left to send and giving up after the last retry all end as a plain success with nothing attached. Code that observes the work therefore cannot tell a completed sync from one that did nothing or left jobs behind. A finished run should carry a short, stable reason that can be read from its work info. When the worker succeeds and when it retries must stay as it is.

The worker has five exits that return a bare `Result.success()`: a blank or unreadable user token, a null from `OutboxRemoteProvider.create()`, a run without `hasMore`, a null from `nextDueAt()`, and a retry budget that is used up. Only the comment in the last branch admits that jobs may remain. WorkManager records all five as succeeded with empty output data, so an observer cannot separate "everything due was sent" from "nobody is signed in" or "we stopped trying".

WorkManager already has a channel for this, because `Result.success` accepts output data that is stored with the finished work. I attach one string under one key. Returning `Result.failure()` for the unhappy exits would also make them distinguishable, but it would change the final state of the work, and the code deliberately treats these exits as normal endings. Progress data does not fit either, since it is meant for work that is still running. A small private helper builds the result, so each exit only names its reason. The key and the values are public constants in the companion object, next to `UNIQUE_NAME` and `TAG`, because observers need them.

The reasons have to be honest about what the worker knows. The token read falls back to `false` through `getOrDefault(false)`, so a read error is reported as signed out too, and the comment on that constant should say so. A run without `hasMore` may also have `skipped` set. Probably another drain held the gate in that case, so I report it as skipped and do not claim that nothing is due. A null from `nextDueAt()` means that no job is waiting for a time, which fits the nothing-due reason. I avoid the word "drained" because jobs scheduled for later may still exist when `hasMore` is false.

Two inputs show the difference. With a blank token, `hasAuth` is false and the worker returns success with empty output today; afterwards it returns success with `outcome` set to `signed_out`. With `hasMore` true, a non-null `nextDueAt()` and `runAttemptCount` at 7, the check 7 + 1 < 8 fails, so today the result is again an empty success. Afterwards it carries `retries_spent`. At `runAttemptCount` 6 the check 7 < 8 holds, and the worker still returns `Result.retry()`. A retry carries no output data, so there is no reason to read until the work finishes.

The scheduler builds its request from the worker class, the tag and the unique name, and none of those change. One thing still has to be checked: `Result.success()` with empty data does not equal a success that carries data. A test that compares a returned result directly with `Result.success()` would need to compare the type or the expected output instead.

Tests should pin the reason for each exit, above all the boundary between attempts 6 and 7, and a skipped run without `hasMore`, which must not report that nothing is due. They should also fix the literal strings, because the output data is persisted by WorkManager and an observer may read it after an app update.

@@ -8,6 +8,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.dorrotix.app.LifeLineApp
 import com.dorrotix.app.data.SettingsDataStore
 import com.dorrotix.app.data.family.FamilyApi
@@ -25,9 +26,9 @@
         val hasAuth = runCatching {
             SettingsDataStore(applicationContext).getUserToken().first().isNotBlank()
         }.getOrDefault(false)
-        if (!hasAuth) return Result.success()
+        if (!hasAuth) return finish(OUTCOME_SIGNED_OUT)
 
-        val remote = OutboxRemoteProvider.create() ?: return Result.success()
+        val remote = OutboxRemoteProvider.create() ?: return finish(OUTCOME_NO_REMOTE)
         val dao = AppDatabase.getInstance(applicationContext).outboxDao()
         val outbox = OfflineQueue(dao)
         val run = OutboxDrainGate.shared.runOnce(outbox, remote)
@@ -37,22 +38,40 @@
             val mine = FamilyApi.myFamily(SettingsDataStore(applicationContext).getUserToken().first())
             if (mine.ok) (applicationContext as LifeLineApp).pullTimeline(mine.family)
         }.onFailure(::rethrowIfCancelled)
-        if (!run.hasMore) return Result.success()
+        if (!run.hasMore) {
+            return finish(if (run.skipped) OUTCOME_SKIPPED else OUTCOME_NOTHING_DUE)
+        }
 
-        outbox.nextDueAt() ?: return Result.success()
+        outbox.nextDueAt() ?: return finish(OUTCOME_NOTHING_DUE)
         // runAttemptCount starts at 0, so attempts 0 through 6 retry and attempt 7 ends with
         // success, which allows at most eight runs per enqueue.
         return if (runAttemptCount + 1 < MAX_RETRY_ATTEMPTS) {
             Result.retry()
         } else {
             // Retry budget spent; remaining jobs are left for a later run.
-            Result.success()
+            finish(OUTCOME_RETRIES_SPENT)
         }
     }
+
+    // Every ending is a success for WorkManager; the output data says which one it was.
+    private fun finish(outcome: String): Result =
+        Result.success(workDataOf(KEY_OUTCOME to outcome))
 
     companion object {
         const val UNIQUE_NAME = "outbox-sync"
         const val TAG = "outbox-sync"
         const val MAX_RETRY_ATTEMPTS = 8
+
+        // Output data key, set on finished work only; a retry carries no output.
+        const val KEY_OUTCOME = "outcome"
+
+        // No user token, or the token could not be read.
+        const val OUTCOME_SIGNED_OUT = "signed_out"
+        const val OUTCOME_NO_REMOTE = "no_remote"
+        // The drain was skipped and reported no further due jobs.
+        const val OUTCOME_SKIPPED = "skipped"
+        const val OUTCOME_NOTHING_DUE = "nothing_due"
+        // Jobs remain, but this enqueue has used all its runs.
+        const val OUTCOME_RETRIES_SPENT = "retries_spent"
     }
 }
